Open the gender and birthday pickers on the user's current values

On the edit-profile screen, the gender wheel always opens on 男 and the birthday wheels always open on today's date, whatever is saved. A user whose gender is 女 who opens the gender dialog and taps save without scrolling sends 男 to the server. The same thing happens with birthday: a quick save replaces the real birthday with today. Both dialogs should open on the value the user already has. When nothing usable is stored, they should keep opening where they do now.

Today `initPicker` builds the birthday dialog with `selectedDate = Calendar.getInstance()` and passes it to `setDate`. The wheels therefore always start on the current day. The gender dialog in `handleSex` calls `setPicker(options1Items)` and then `show()`. It never sets a selection, so the wheel sits at index 0, which is 男. Neither method looks at what `UserUtils` holds, even though `initData` already reads `UserUtils.getGender()` and `UserUtils.getBirthDay()` to fill the labels on the same screen.

This is more than cosmetic because of how the save buttons work. Both save listeners call `returnData()` on the picker, then `dismiss()`. `returnData()` fires the select callback with whatever the wheels show at that moment, and that callback goes straight to `handleUserInfoPost`. Take a user stored with gender 1. The label reads 女. If she opens the dialog and taps save with the wheel untouched, `gender` becomes 男, `userGender` goes out as 0, and on success the label flips to 男. For birthday, a stored value of "1990-03-05" that is opened and saved unchanged is replaced by today's date. Opening a dialog and confirming it should not quietly rewrite the profile.

For the birthday, I want the initial `Calendar` to come from the stored string. Stored and displayed birthdays reach `UserUtils.setBirthDay` only through `getTime`, which formats with `yyyy-MM-dd`. So the natural reader is a `SimpleDateFormat` with the same pattern. I'll pull the pattern into one constant so `getTime` and the new parsing helper can't drift apart. The value stays exactly `yyyy-MM-dd`, so what is written to `UserUtils` and shown in the label does not change.

What `UserUtils.getBirthDay()` returns on a fresh login is probably whatever the account data supplied. It may be empty, or it may come in some other shape. The parser therefore has to fail soft. An empty string returns null without trying. A `ParseException` returns null. A null result means "start on today", which is the current behaviour. I'll turn lenient parsing off so something like "1990-13-45" is rejected instead of rolling over into a different real date. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value such as "1990-03-05 00:00:00" would still give 5 March 1990, and I'm happy to accept that.

The range also needs care. `startDate` is 1 January 1970 and `endDate` is 1 January 2069, both built from `Calendar.getInstance()` and then `set(y, m, d)`, so they keep the current time of day. A stored birthday from before 1970 would ask the picker to open outside its own range. I don't want to depend on how the wheel library handles that, so I clamp: anything before `startDate` opens on a clone of `startDate`, and anything after `endDate` opens on a clone of `endDate`. Because of the time-of-day detail, a stored "1970-01-01" parses to midnight, which is before `startDate`. It gets clamped to a calendar on the same day, so the wheels still show 1 January 1970. Cloning keeps the range calendars themselves from being shared with the selection.

I'm not changing the range here. Whether 2069 makes sense as the upper bound for a birthday is a separate question, and this task is only about where the wheels start. Building `selectedDate` after the two bounds lets me pass them into the helper so the clamp uses exactly the values that go to `setRangDate`. The order of the builder calls stays the same.

For gender, I'll derive the wheel position from the label, not the raw code. `handleSex` already builds `options1Items` with 男 at 0 and 女 at 1, and `getUserGender` maps 0 to 男, 1 to 女 and anything else to an empty string. Looking up `getUserGender()` in the list means the wheel and the label can't disagree even if the list order changes later. `indexOf` returns -1 for the empty label of an unset gender, and I map that to 0. So a user with no stored gender still opens on 男 exactly as now.

`OptionsPickerView` has `setSelectOptions(int)`, and I call it after `setPicker` and before `show()`. The order matters: the view needs its items before a selection index means anything, and the wheel must be positioned before it becomes visible. The existing comment about items being set between build and show gets extended to cover the selection. Another option is the builder's own `setSelectOptions`, but I'd rather keep item-dependent state next to the `setPicker` call that supplies the items.

Nothing changes in `handleUserInfoPost`. The request still carries only the field being edited. Success still writes the label and `UserUtils`, and failure still leaves both alone. The `gender` field is still set only in the select callback, so cancelling the dialog keeps its old value.

There is a comment in `onClick` that says a new birthday picker is built on every click "so no earlier selection carries over". That will be misleading once the picker opens on the saved birthday. The picker is still rebuilt on every click, but it now starts from the stored value, which after a successful save is the last confirmed selection. I'll reword it. The comments in `initPicker` that say the wheels start on today also need correcting, and `handleSex` gets a short note saying the wheel opens on the stored gender.

One subtle case is a birthday picked and saved in this session. On success the callback calls `UserUtils.setBirthDay(birthDay)` with the formatted string, so the next time the row is tapped the picker opens on that new date. This is consistent with the label, which shows the same string. Gender works the same way through `updateUsetGender`, because `getUserGender` reads the stored code back.

Some examples. Stored birthday "1990-03-05": today the wheels show the current date; afterwards they show 1990, 03, 05. Stored birthday "": both versions open on today. Stored "1965-07-20": afterwards it opens on 1 January 1970, the earliest selectable day. Stored gender code 1: today the wheel shows 男; afterwards it shows 女, and an untouched save submits 1. Stored code -1: both versions show 男.

A test should pin down a few things. With gender 1, opening and immediately saving should post `userGender` 1. With birthday "1990-03-05", an immediate save should post that same date. An unparseable birthday string should open on today without crashing. A pre-1970 birthday should open on the first day of the range. The parser needs one new import, `java.text.ParseException`. Everything else it uses (`SimpleDateFormat`, `Calendar`, `Date`, `TextUtils`) is already imported.

@@ -40,6 +40,7 @@
 import common.support.utils.ToastUtils;
 import common.support.utils.UserUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +78,11 @@
      * Checked only in onActivityResult, where a matching OK result reloads the nickname label.
      */
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Format used both to write a picked birthday and to read the stored one back when the
+     * birthday picker opens, so the two always agree.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The title-bar back button closes the screen without saving anything.
@@ -151,6 +157,15 @@
         if (gender == 1)
             return "女";
         return "";
+    }
+
+    /**
+     * Wheel position of the stored gender within the given labels. An unset gender maps to the
+     * empty label, which is not in the list, so the wheel opens on the first item.
+     */
+    private int getUserGenderIndex(List<String> items) {
+        int index = items.indexOf(getUserGender());
+        return index < 0 ? 0 : index;
     }
 
     // 修改性别
@@ -178,7 +193,8 @@
             handleSex();
             CountUtil.doShow(87,1454);
         } else if (v.getId() == R.id.relayBirthday) {
-            // A new birthday picker is built on every click, so no earlier selection carries over.
+            // A new birthday picker is built on every click; it opens on the stored birthday, so
+            // an unchanged save sends back the same date.
             initPicker();
             CountUtil.doShow(87,1455);
         } else if (v.getId() == R.id.userPhoto) {
@@ -189,13 +205,13 @@
 
     private void initPicker(){
         //设置PickerView，后面可以配置
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 1 Jan 1970 to 1 Jan 2069, and selectedDate starts the
-        // wheels on today.
+        // The selectable range runs from 1 Jan 1970 to 1 Jan 2069. selectedDate starts the wheels
+        // on the stored birthday, kept inside that range, or on today when none can be read.
         startDate.set(1970, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, Calendar.JANUARY, 1);
+        Calendar selectedDate = getInitialBirthday(startDate, endDate);
         // On confirm, the date is formatted as yyyy-MM-dd and sent as a birthday-only update. The
         // empty sex argument keeps gender out of the request.
         birthdayPicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -261,8 +277,45 @@
      * label and stored in UserUtils on success.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Day the birthday wheels open on. A stored birthday that parses is used as is, or moved to
+     * the nearest end of the range if it falls outside it; otherwise the wheels open on today.
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        Date stored = parseBirthday(UserUtils.getBirthDay());
+        if (stored == null) {
+            return selected;
+        }
+        selected.setTime(stored);
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a birthday written by getTime. Returns null for an empty or unreadable value, such as
+     * an impossible date like 1990-13-45, so the caller can fall back to today.
+     */
+    private Date parseBirthday(String birthDay) {
+        if (TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(birthDay.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void handleSex() {// 处理性别
@@ -315,8 +368,10 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
         }
-        // Items are set after build and before show, so the wheel has data when it appears.
+        // Items are set after build and before show, so the wheel has data when it appears. The
+        // wheel is then moved to the stored gender, so an unchanged save keeps the current value.
         pvCustomOptions.setPicker(options1Items);
+        pvCustomOptions.setSelectOptions(getUserGenderIndex(options1Items));
         pvCustomOptions.show();
     }
 
